The local song-list fragment always lays its cards out as a horizontal row with spacing 10 between them, and a hosting page cannot change that. A page that wants to show the same local lists as a vertical column, or with different spacing between cards, has to copy the whole fragment. Hosts should be able to choose the card orientation and the spacing when they create the fragment. The choice must survive the fragment being recreated. The existing no-argument construction must keep giving exactly today's horizontal row with spacing 10, and invalid choices must be rejected when the fragment is created.

Right now the layout is fixed in onViewCreated. The fragment builds a FullyLinearLayoutManager with LinearLayoutManager.HORIZONTAL and reverseLayout false, and adds a SpaceItemDecoration(10). Both values are literals at the call site, so no host can influence them. The home page creates the fragment with new LocalFragment(), so that path is the one that must behave exactly as it does today.

The need is a small layout option. The fragment's job is to turn the disk view into cards in disk-view order, and none of that depends on the direction the cards run. A page that stacks them vertically, or spaces them more loosely, wants the same rebuild logic, the same message handling and the same click behaviour. Only the layout manager's orientation and the decoration's spacing differ. Making those two values configurable is the smallest change that lets the fragment be reused.

The first question is where the values should live. A setter on the fragment that stores them in fields looks simplest, but Android recreates fragments on configuration changes and after process death. It calls the public no-argument constructor and restores the arguments Bundle, not arbitrary fields. A vertical fragment configured through a setter would quietly come back horizontal after a rotation.

Constructor parameters are ruled out for the same reason, because the framework needs the no-argument constructor. The constructor also has to stay as it is, because the home page relies on it. The usual fragment pattern fits here. A static factory puts both values into a Bundle, calls setArguments, and onViewCreated reads them back through getArguments(). The base class is probably a support-library Fragment, since the file uses support-library RecyclerView classes, so both methods should be available there.

I validate the values in the factory rather than in onViewCreated. That way a wrong call fails where the host makes it, not later when the view inflates. The orientation must be LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. I compare against those constants rather than their numeric values, because those are the only orientations the layout manager accepts. The spacing must not be negative. Both checks throw IllegalArgumentException with the rejected value in the message, which matches how a host would expect a bad argument to be reported.

In onViewCreated I start from the defaults, HORIZONTAL and DEFAULT_SPACING, and override them only when getArguments() is not null. Even then I read each value with getInt and the same default. A fragment built with new LocalFragment() has no arguments at all. A Bundle that somehow lacks one of the keys still falls back to today's value for that key instead of to zero.

The zero case matters for spacing. HORIZONTAL is 0 in the support library, so the fallback happens to agree with it, but spacing 0 would silently tighten the row. I pass the orientation to the existing FullyLinearLayoutManager constructor in place of the literal and keep reverseLayout false. I pass the spacing to SpaceItemDecoration in place of the literal 10.

DEFAULT_SPACING is a named constant holding 10, so the default in the factory documentation and the fallback in onViewCreated cannot drift apart. The two argument keys are private constants. Hosts go through the factory and never build the Bundle themselves, so the key strings are not part of anything a caller depends on. Nothing is stored outside the fragment's own arguments, so no saved setting or server protocol is involved.

Take a concrete case. With new LocalFragment() today, the RecyclerView gets a horizontal layout manager and a decoration of 10. Under the new lines getArguments() returns null, orientation stays HORIZONTAL and spacing stays 10, so the result is identical. The home page's row keeps its look without any change on its side.

Now a host calls newInstance(LinearLayoutManager.VERTICAL, 16). The Bundle carries VERTICAL and 16, the fragment builds a vertical layout manager, and it adds SpaceItemDecoration(16). Three lists in the disk view become three cards stacked top to bottom in disk-view order. After a rotation the framework restores the same Bundle, so the column stays vertical with spacing 16. A call such as newInstance(2, 10) or newInstance(LinearLayoutManager.VERTICAL, -1) throws immediately and no fragment is created.

One edge case needs care. SpaceItemDecoration was only ever used with a horizontal layout here, so it probably computes its offsets in a way that does not depend on orientation. That still has to be checked against the decoration itself. If it only pads left and right, a vertical column would get side padding instead of gaps between rows. That would be a cosmetic issue in the decoration, not something this fragment should work around. The card adapter likewise probably sizes its items without assuming a horizontal parent.

Some comments become false and need mending. The file header says the lists show "as a horizontal row of cards". The comment above the layout manager says "Horizontal and not reversed, so cards run left to right". I change the header to say the row is horizontal by default and that the factory can choose a vertical column and the spacing. I change the inline comment to say the layout is not reversed, so cards run left to right or top to bottom in disk-view order. The update() documentation, the attach/detach comments and the click comments stay correct, because none of that behaviour changes.

Everything else stays as it is: the messages the fragment attaches and detaches, the rebuild on resume, on list changes and on a finished scan, the type-1 and type-5 click handling, and the hidden scan entry. The option only touches the two values that are read in onViewCreated, once per view creation. Rebuilds through update() never touch the layout manager, so changing how the layout is configured does not affect the refresh paths.

A test should cover three things. A fragment from the plain constructor must end up with a horizontal FullyLinearLayoutManager and spacing 10. A fragment from newInstance(VERTICAL, 16) must carry both values in its arguments and apply them once the view is created, also after the arguments are restored into a fresh instance. An orientation other than the two constants, and any negative spacing, must throw IllegalArgumentException from the factory.

@@ -1,6 +1,8 @@
 /*
- * Shows the local song lists from the local manager's disk view as a horizontal row of cards, and
- * opens the chosen list when a card is tapped. update() rebuilds every card from
+ * Shows the local song lists from the local manager's disk view as a row of cards, and opens the
+ * chosen list when a card is tapped. The row is horizontal with spacing 10 by default; hosts that
+ * want a vertical column or other spacing create the fragment through newInstance, which keeps
+ * the choice in the fragment's arguments so it survives recreation. update() rebuilds every card from
  * ModMgr.getLocalMgr().getDiskView() and hands the result to the adapter. The fragment registers
  * for list-manager and local-manager messages in onViewCreated and drops them in onDestroyView.
  * Between those two calls, adding, overflowing, deleting or renaming a list, or a finished local
@@ -36,6 +38,13 @@
 
 public class LocalFragment extends BaseKuwoFragment implements IListObserver {
 
+    /** Argument key for the card orientation, read in onViewCreated. */
+    private static final String ARG_ORIENTATION = "local_orientation";
+    /** Argument key for the spacing between cards, read in onViewCreated. */
+    private static final String ARG_SPACING = "local_spacing";
+    /** Spacing used when no argument is given; matches the default horizontal row. */
+    private static final int DEFAULT_SPACING = 10;
+
     private RecyclerView rvContent;
     /**
      * Created in onViewCreated; update() writes into it, so every call to update() relies on the
@@ -45,6 +54,32 @@
 
     public LocalFragment() {
         setLayoutContentId(R.layout.layout_content_local);
+    }
+
+    /**
+     * Creates a fragment that lays its cards out along the given orientation, with the given
+     * spacing between cards. The values are kept in the fragment's arguments, so they are restored
+     * when the framework recreates the fragment. The no-argument constructor keeps the horizontal
+     * row with spacing 10.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     * @param spacing     spacing handed to the item decoration, not negative
+     * @throws IllegalArgumentException if the orientation is neither of the two, or the spacing
+     *                                  is negative
+     */
+    public static LocalFragment newInstance(int orientation, int spacing) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        LocalFragment fragment = new LocalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORIENTATION, orientation);
+        args.putInt(ARG_SPACING, spacing);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,13 +95,23 @@
         View scan = view.findViewById(R.id.toScan_tv);
         scan.setVisibility(View.GONE);
 
-        // Horizontal and not reversed, so cards run left to right in disk-view order.
-        FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Without arguments (plain constructor) the row stays horizontal with the default spacing;
+        // a missing key also falls back to its default rather than to zero.
+        Bundle args = getArguments();
+        int orientation = LinearLayoutManager.HORIZONTAL;
+        int spacing = DEFAULT_SPACING;
+        if (args != null) {
+            orientation = args.getInt(ARG_ORIENTATION, LinearLayoutManager.HORIZONTAL);
+            spacing = args.getInt(ARG_SPACING, DEFAULT_SPACING);
+        }
+
+        // Not reversed, so cards run left to right or top to bottom in disk-view order.
+        FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(getContext(), orientation, false);
         rvContent.setLayoutManager(layoutManager);
 
         adapter = new KuwoLocalAdapter(getContext());
 
-        rvContent.addItemDecoration(new SpaceItemDecoration(10));
+        rvContent.addItemDecoration(new SpaceItemDecoration(spacing));
 
         rvContent.setAdapter(adapter);
 
